The exercise feedback tab fires a fresh request every time it is shown, without regard to a request that is still running. When the tab is chosen again quickly, or the initial load and the first show overlap, the responses can come back in any order. An older response that arrives last overwrites the lesson list and the parent's banner with stale data. Loads for this tab should never overlap. A show that happens during a running load should still end with one fresh fetch once that load finishes, so the last show always wins.

Right now two entry points start a request, and both call `loadDefaultData(1)` directly. One is `loadInitialData`. The other is `setVisibleToUser` whenever `visible && isInited()` holds. Nothing records whether a request is already under way, so each call starts its own independent GET through `onProcess`. Every one of them that succeeds ends in `onGet`, which pushes `response.url` to the parent through `loadBannerImage`, clears `exerciseList`, refills it from `response.lessons` and calls `notifyDataSetChanged`.

The clear-then-addAll in `onGet` is meant to replace the rows rather than append them, and for a single request it does. The trouble is that the replacement belongs to whichever response arrives last, not whichever request was made last. Suppose the user opens the tab and that request, call it R1, is slow. The user then leaves the tab and comes back, which starts R2. If R2 answers first, the list and banner show R2's data. When R1 finally answers, it wipes the list and puts its own, older rows back, and the banner follows it. The screen ends up showing the oldest snapshot even though the newest request succeeded.

The same overlap probably happens on first display as well. `loadInitialData` starts one request, and a visibility callback arriving after `isInited()` becomes true starts another. Those two are not ordered either.

One option is to tag each request with a sequence number and ignore any response whose number is not the latest. That would need the number to travel from the call into `onGet`. The only call this fragment makes is `loadDefaultData(1)`, and I do not know that the base class forwards anything beyond the `what` value. Leaning on that would be guesswork. A simpler option keeps at most one request in flight. A show that arrives during a running load sets a flag instead of starting another request, and when the running load ends the fragment fetches once more. Responses then cannot cross, because there is never more than one outstanding. The latest show still ends with data fetched after it happened.

So I am adding two booleans beside the other fields. `loading` is true from the moment a load starts until its `onGet` or `onFail` arrives. `reloadPending` records that a show came in meanwhile. A private `requestExerciseList` becomes the only way a load starts, and both `loadInitialData` and `setVisibleToUser` call it. If `loading` is already set, it only marks `reloadPending` and returns. Otherwise it sets `loading`, clears `reloadPending` and calls `loadDefaultData(1)` as before. A second helper, `finishExerciseLoad`, clears `loading` and, if a reload was pending, clears that flag and calls `requestExerciseList` again.

I set `loading` in the helper rather than in `onPreAction`. The flag has to be up before the call returns, so that a visibility callback straight after it sees the load as running. Whether `onPreAction` runs synchronously inside `loadDefaultData` is probably true, but I would rather not depend on it. `setVisibleToUser`, `loadInitialData` and the result callbacks are most likely all on the main thread, so plain booleans are enough and no synchronisation is needed.

Both result callbacks must end the load, or the fragment would never fetch again after a failure. `onFail` calls `finishExerciseLoad` after its `super` call. In `onGet` I wrap the existing body in try/finally and call `finishExerciseLoad` in the finally block. If the cast to `CourseListResponse` or the refill throws, the flag is still released and the next show can load.

When a reload is pending, the response that just arrived is still applied first, and then the next request goes out. The user briefly sees that data before the final refresh. That is correct, because it is still newer than anything shown before it. Several shows during one slow load collapse into a single follow-up request, since `reloadPending` is just a boolean. Fetching the same class once per burst of tab switches is all that is needed.

`initData` also resets both flags next to where it builds `exerciseList`. If the base class runs `initData` again on the same instance, a flag left over from a request that never reported back would otherwise block loading for good. The reset costs nothing on the normal path, where the fields already start out false.

The visible behaviour stays the same where there is no overlap. One show produces one GET to `ParentApi.getNewMyCourseInfoUrl(classId)`, one banner update and one full refill. The `isInited()` check in `setVisibleToUser` stays exactly as it is, so shows before setup are still skipped. `CourseDetailFragment` picks this class for the feedback tab when `courseCouponType == 2`. Its use is just the class reference, so nothing it relies on changes.

Two comments need updating. The comment in `setVisibleToUser` says every later show reloads. That is still true in effect, but it should say that a show during a running load is deferred rather than run at once. The header comment's closing sentence about refetching on each show needs the same note that loads never overlap.

Here are two concrete cases. First, a single show with nothing running. Before and after, `loading` is false, one request goes out, and `onGet` fills the list. Second, a show during a slow load. Today that gives two requests in flight, and the final state is whichever answers second. With the new lines the second show only sets `reloadPending` to true. When the first load's `onGet` runs, the list is refilled, then `finishExerciseLoad` sees the pending flag and starts exactly one new request. The final state is that request's response.

A test should drive the fragment with a stubbed network layer that holds responses back. It should call `setVisibleToUser(true)` twice while the first request is held, and check that only one request was issued. Then it should release the first response and check that exactly one more request follows and that its rows end up in `exerciseList`. A second case should fail the first request through `onFail` and check that a pending show still triggers a reload. A third should check that, with no show during the load, nothing extra is requested after `onGet`.

@@ -3,7 +3,9 @@
  * the first tab. initData creates the list and the adapter that wraps it; initViews attaches them
  * to the RecyclerView. Each load sends a GET built from the class id through onProcess. onGet then
  * pushes the response banner url to the parent detail page and refills the shared list in place.
- * The data is refetched each time the page becomes visible after initialisation.
+ * The data is refetched each time the page becomes visible after initialisation. Loads never
+ * overlap: a show that comes during a running load is remembered and fetched once that load ends,
+ * so an older response can never overwrite the rows or banner of a newer one.
  */
 package cn.cyvorio.rc.parent.modules.liveClass;
 
@@ -45,11 +47,27 @@
      */
     private String classId; // 班级id
 
+    /**
+     * True from the moment a load is started until its onGet or onFail arrives. Only one request
+     * is in flight at a time, so responses cannot come back out of order.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the page is shown again while a load is still running; the list is then fetched
+     * once more after that load finishes, so the latest show still ends with fresh data.
+     */
+    private boolean reloadPending;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
         // list
         exerciseList = new ArrayList<>();
+
+        // no load is running yet
+        loading = false;
+        reloadPending = false;
 
         // adapter
         adapter = new ExerciseFeedBackAdapter(this, exerciseList);
@@ -84,16 +102,42 @@
 
     @Override
     protected void loadInitialData() {
-        loadDefaultData(1);
+        requestExerciseList();
     }
 
     @Override
     public void setVisibleToUser(boolean visible) {
         super.setVisibleToUser(visible);
         // The isInited check skips loads before setup; every later show reloads, so the list and
-        // banner are refreshed whenever the tab is chosen again.
+        // banner are refreshed whenever the tab is chosen again. A show during a running load is
+        // deferred until that load ends instead of starting a second request.
         if (visible && isInited()) {
-            loadDefaultData(1);
+            requestExerciseList();
+        }
+    }
+
+    /**
+     * Starts a load of the exercise list unless one is already running. A request made during a
+     * running load is remembered and carried out when that load ends.
+     */
+    private void requestExerciseList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        loadDefaultData(1);
+    }
+
+    /**
+     * Ends the current load and starts the remembered one, if any.
+     */
+    private void finishExerciseLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestExerciseList();
         }
     }
 
@@ -115,22 +159,30 @@
     public void onGet(int actionId, int what, NetResult result, Object... objects) {
         super.onGet(actionId, what, result, objects);
 
-        CourseListResponse response = (CourseListResponse) result;
+        try {
+            CourseListResponse response = (CourseListResponse) result;
 
-        /* 刷新banner */
-        CourseDetailFragment parent = (CourseDetailFragment) getParent();
-        if (parent != null) parent.loadBannerImage(response.url);
+            /* 刷新banner */
+            CourseDetailFragment parent = (CourseDetailFragment) getParent();
+            if (parent != null) parent.loadBannerImage(response.url);
 
-        // Clearing before addAll replaces the old rows instead of appending, and
-        // notifyDataSetChanged redraws the whole list.
-        exerciseList.clear();
-        exerciseList.addAll(response.lessons);
-        adapter.notifyDataSetChanged();
+            // Clearing before addAll replaces the old rows instead of appending, and
+            // notifyDataSetChanged redraws the whole list.
+            exerciseList.clear();
+            exerciseList.addAll(response.lessons);
+            adapter.notifyDataSetChanged();
+        } finally {
+            // Release the load even if applying the response fails, and run a deferred reload.
+            finishExerciseLoad();
+        }
     }
 
     @Override
     public void onFail(int actionId, int what, NetResult result, Object... objects) {
         super.onFail(actionId, what, result, objects);
+
+        // A failed load still ends the running request; a show that came meanwhile reloads now.
+        finishExerciseLoad();
     }
 
 }
